When a player presses an answer on this question screen, nothing in the log says which answer was pressed or what became of its sound. If the sound cannot be prepared, the click handler crashes, and on some buttons the toast is lost with it. If playback breaks off midway, the app records nothing. We want each answer press, each sound's start and end, and each sound failure to be readable in the log under this screen's own tag. A sound that cannot be prepared should be reported and skipped, with toasts and navigation working as before.

Each of the four answer handlers builds its own player with MediaPlayer.create, attaches a completion listener that releases it, and starts it. None of them writes to the log. If somebody says that the screen was silent or that it closed after a press, the app offers no record of which button was involved, which sound was asked for, or how far playback got. That gap is what I want to close.

The sharpest part of it sits in the create call. MediaPlayer.create does not throw when it fails to prepare a player; it returns null. The handlers use the result on the very next statement to set the completion listener, so a failed preparation surfaces as a NullPointerException inside a click handler. The stack trace points at the listener registration and says nothing of the sound, which makes it a poor diagnostic as well as a crash.

What the player sees in that case depends on the button. Button 4 prepares its sound before showing the toast, so a null player means the toast is never reached. Button 1 has already called startActivity for K364 by then, but its success toast comes after the sound and is lost too. Buttons 2 and 3 show their toast first and then fail. The comment in button 4's handler says that the reversed order has the same effect, and that only holds while the sound can be prepared.

The second gap is an error during playback. No error listener is set, so the platform falls back to calling the completion listener. The player is released, which is right, but from the app's side a broken playback looks exactly like a sound that ran to its end. The two numbers the platform passes along with such an error never reach any code of ours.

I could put log calls into each handler and leave the playback code where it is. That would mean four copies of a null check, an error listener and a completion listener, with the wording likely to drift between them. The playback sequence is already the same in all four apart from the resource, so I move it into one private method that takes the sound id. The handlers then keep only what differs between them: the button, the outcome, the toast and, for button 1, the navigation.

On a null player I log a warning and return. Logging and then letting the exception happen would keep today's outcome, but the sound is only an accompaniment to the answer, and losing the screen over it helps nobody. Returning early also means button 4 and button 1 go on to their toasts, so the existing remark about order becomes true in the failure case as well. There is nothing to release at that point, because no player was handed back.

The return value of the error listener needs care. If it returned true, the platform would consider the error dealt with and would not call the completion listener, and the player would stay unreleased unless I released it there too. I return false, so release keeps happening in the one place where it happens today. The consequence is that the completion listener runs after failures as well, so its message says that the sound ended and its player is being released, and makes no claim that it was heard in full.

For the messages, I use the resource entry name instead of the numeric id, since a generated number is of little use to someone reading a log. The calls use R.raw.correct and R.raw.wrong, so the names come out as correct and wrong. The error message spells out the one code I can describe with confidence, the death of the media server, and otherwise prints the code as a number; the extra value is always printed. Answer presses go out at info level, failures at warning, and the routine start and end at debug, so the failures are easy to filter for.

Take button 4 with a preparation that yields null. Under the present lines the handler throws at setOnCompletionListener and the wrong-answer toast does not appear. Under the new lines the log gets "Button 4 pressed: wrong answer", then "Sound wrong could not be prepared, continuing without it", and the toast follows. Now take button 1 with a playback error whose code is 1 and whose extra is -1004. Today the player is released without a word. Afterwards the log reads "Sound correct failed during playback: code 1, extra -1004", followed by the message about releasing the player.

Some things deliberately stay put. Every press still gets its own player, so pressing quickly can still overlap sounds. In the first handler the log call and the sound come after startActivity, so the message says that K364 was requested, not that it is open. The sound may still be playing once K364 is in front, and the messages about its end then appear under this screen's tag, which is correct because this screen started it. Texts, durations and the order of toast and sound within each handler are unchanged.

Nothing changes for the code that opens this screen. K362 starts it with an explicit intent on the class, and the class name and the way it is launched are untouched. The tag constant and the playback method are private, so no other activity can come to depend on them. The only new import is the platform's Log class.

A test should pin down the failure paths first, since ordinary playback rarely exercises them. With player creation forced to return null, pressing each of the four buttons should leave one warning naming the sound, raise no exception and still show the toast, and button 1 should still request K364. With an error delivered to a running player, the test should see the warning with both values and exactly one release. A normal completion should release the player once and produce no warning at all.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,6 +27,11 @@
  * next one starts.
  */
 public class K363 extends AppCompatActivity {
+    /**
+     * Log tag for the answer presses and sound playback of this screen.
+     */
+    private static final String TAG = "K363";
+
     /**
      * Each answer button is fetched twice in onCreate; the second fetch returns the view that
      * already has its listener.
@@ -64,12 +70,9 @@
 
                 startActivity(intent);
 
-                // A new player per click; playback continues after K364 takes the foreground.
-                MediaPlayer player = MediaPlayer.create(K363.this, R.raw.correct);
-                // Release on completion frees the player after one play; it cannot be reused after
-                // that.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                Log.i(TAG, "Button 1 pressed: correct answer, K364 requested");
+                // Playback continues after K364 takes the foreground.
+                playSound(R.raw.correct);
 
                 // Application context keeps the toast on screen over K364.
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
@@ -81,11 +84,10 @@
             public void onClick(View v) {
 
 
+                Log.i(TAG, "Button 2 pressed: wrong answer");
                 // Wrong choice: toast, then the wrong sound; the screen stays.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(K363.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playSound(R.raw.wrong);
             }
         });
         this.answerButton3 = (Button) findViewById(R.id.button3);
@@ -94,11 +96,10 @@
             public void onClick(View v) {
 
 
+                Log.i(TAG, "Button 3 pressed: wrong answer");
                 // Identical to button 2's wrong-answer behaviour.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(K363.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playSound(R.raw.wrong);
             }
         });
         this.answerButton4 = (Button) findViewById(R.id.button4);
@@ -107,10 +108,9 @@
             public void onClick(View v) {
 
 
+                Log.i(TAG, "Button 4 pressed: wrong answer");
                 // Wrong sound first, toast second; the reversed order has the same effect.
-                MediaPlayer player = MediaPlayer.create(K363.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playSound(R.raw.wrong);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
             }
         });
@@ -159,4 +159,46 @@
 
 
     }
+
+    /**
+     * Plays one bundled sound and logs what became of it. A sound that cannot be prepared or that
+     * breaks off is only reported, so the calling listener can finish handling the answer.
+     */
+    private void playSound(int soundId) {
+        // The entry name is readable in the log, unlike the numeric id.
+        final String soundName = getResources().getResourceEntryName(soundId);
+
+        // A new player per click.
+        MediaPlayer player = MediaPlayer.create(this, soundId);
+        if (player == null) {
+            // create() signals a failed preparation by returning null; there is nothing to release.
+            Log.w(TAG, "Sound " + soundName + " could not be prepared, continuing without it");
+            return;
+        }
+
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer p, int what, int extra) {
+                String cause = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED
+                        ? "media server died" : "code " + what;
+                Log.w(TAG, "Sound " + soundName + " failed during playback: " + cause
+                        + ", extra " + extra);
+                // Returning false lets the completion listener run, which releases the player.
+                return false;
+            }
+        });
+        // Release on completion frees the player after one play; it cannot be reused after
+        // that.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                // Also reached after an error, so the message does not claim a full playback.
+                Log.d(TAG, "Sound " + soundName + " ended, releasing its player");
+                p.release();
+            }
+        });
+
+        player.start();
+        Log.d(TAG, "Sound " + soundName + " start requested");
+    }
 }
